When loading the privacy settings fails with anything other than a 401, the screen only learns the status code, even if the server explained the failure. Pass the server's error text along for those failures too, so users can be told what went wrong. Replies without such text should behave as today.

GetPrivacySetting treats failures unevenly. Its doc comment says a 401 yields an object with the code and the server's "error" text, while any other code yields an object carrying only the code. The final else branch confirms this: it builds a Profile.Response, calls setResponseCode and publishes it. The error body is only turned into a string with toString() for the log, which probably prints an object description and not its content, so the explanation is lost.

I read the body in that branch and take the same "error" key, then call setMessage before the value is published. I considered sending every failure through the 401 handling, but I want to leave the 401 result alone, and a message should be set here only when there really is one. Filling in an empty string would change what observers get for replies that explain nothing. FriendRequestViewModel just takes the returned LiveData from the repository, so nothing has to change there. Whether the server uses the "error" key for all these statuses still has to be checked; if it does not, the result is what it is now.

Take a 403 with the body {"error":"Profile is locked"}. Today observers get code 403 and no message from this branch; afterwards they get code 403 and the message "Profile is locked". Take a 502 with an HTML page. The JSONObject constructor throws, the catch prints the trace, and observers still get code 502 with the message untouched. A JSON body without the key ends the same way, because getString throws before setMessage runs.

The catch is broad because reading the body can raise an IOException and parsing a JSONException, and neither may stop the coded object from being published. A test should pin down the 403 and 502 cases, plus JSON without "error", checking each time that exactly one object with the right code arrives. The doc comment's last sentence stops being true, so it changes as well.

@@ -255,7 +255,8 @@
      * Branches on the status code instead of isSuccessful. A 401 yields a synthetic response
      * carrying the code and the server's "error" text. A 200 yields the real body, after its
      * privacy settings are normalised and passed to UiUtils. Any other code yields an object
-     * carrying only the code.
+     * carrying the code and, when the error body is JSON with an "error" key, that text as the
+     * message. Without such a text the message is left unset.
      */
     public MutableLiveData<Profile.Response> GetPrivacySetting(){
         Retrofit retrofit = RetrofitFactory.getRetrofit();
@@ -313,6 +314,16 @@
                     Log.e("FriendRequestRepo","Returned Status Code: "+response.code()+"Error:"+ response.errorBody().toString());
                     Profile.Response userRes = new Profile.Response();
                     userRes.setResponseCode(response.code());
+                    // The message is set only when the server explains the failure. A body that is
+                    // not JSON, for example a gateway's HTML page, or one without an "error" key
+                    // throws below, and the object then carries the code alone.
+                    try {
+                        JSONObject errorJson = new JSONObject(response.errorBody().string());
+                        String errorMessage = errorJson.getString("error");
+                        userRes.setMessage(errorMessage);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     setPrivacySettings.setValue(userRes);
                 }
             }
